When updateStart moves a model to a new sensor start time and one of its history lookups fails, the model is left half switched. Some cursors belong to the new start and others to the previous one, while the entity still carries the old start time. A failed switch should leave the cursors and start time as they were. A successful switch should give the same values as today.

updateStart derives a device id from the incoming start time and runs three HistoryDAO queries against it. It writes each result to the entity and to the model's next-index fields as soon as that result arrives. The start time, timezone and upload state are only written at the end, after the OTA info is updated. Every database call after the first therefore sits between two halves of one logical change. If a later call throws, the exception leaves the function with the earlier writes already in place and nothing restores them.

Take a model whose entity has briefIndex 300, rawIndex 300 and calIndex 4. A new start arrives with a last brief at offset 50 and a first record without raw data at offset 40, and the calibration query throws. Under the present lines the entity ends with briefIndex 50 and rawIndex 39, and the model with nextEventIndex 51 and nextFullEventIndex 40. calIndex stays at 4 and sensorStartTime is still the old one. Those new cursors would then be used against the old sensor's history, so records could be fetched again or filed wrongly. With the new lines the same failure leaves 300, 300 and 4 in place beside the old start time. If the calibration query succeeds with index 7, both versions finish with 50 and 51, 39 and 40, and 7 and 8.

I hold the three computed indices in locals and assign everything in one run after the last query and the OTA call. The alternative is to remember the old values and restore them in a catch block. That needs more code, and the mixed state would still exist while the queries run. Incoming messages are probably handled on another thread while this body runs on Dispatchers.IO, so keeping database work out of the middle also narrows the time in which a reader can see mismatched cursors. It does not make the switch atomic, and I don't want to claim that or bring in a lock here.

The raw cursor needs some care. When a record lacks raw data, the next full index is that record's offset and rawIndex is one below it. Otherwise raw follows brief. In both branches the next index is rawIndex plus one, so a single expression covers them. The fallback has to read the freshly computed brief index, because the entity still holds the previous one at that point. The exception still reaches the caller as before. The one ordering difference is that the OTA info is now updated before the cursors change. I expect that call not to read them, but this should be checked.

A test should make each query throw in turn and assert that all six cursor values and the start time are untouched. It should also cover success with no records, which gives 0 and 1 for each pair, and success with a raw gap at offset 40.

@@ -231,34 +231,33 @@
 
     /**
      * deviceId is the MD5 of the serial joined with the start-time index; it keys every query
-     * below and the OTA info.
+     * below and the OTA info. The model and the entity change only once every query has succeeded,
+     * so a failure leaves the previous cursors together with the previous start time.
      */
     suspend fun updateStart(sensorStartTime: android.util.Pair<Date, String>): Unit = withContext(Dispatchers.IO) {
         val deviceId = EncryptUtils.md5(entity.deviceSn + entity.startTimeToIndex(sensorStartTime.first))
         val brief = HistoryDAO.queryTheLastBrief(deviceId)
         // Example: a last brief at offset 50 gives briefIndex 50 and nextEventIndex 51; with no
         // brief both start from 0 and 1.
-        entity.briefIndex = brief?.timeOffset ?: 0
-        nextEventIndex = entity.briefIndex + 1
+        val briefIndex = brief?.timeOffset ?: 0
         val full = HistoryDAO.queryFirstHistoryWithoutRaw(deviceId)
         // If the first record without raw data sits at offset 40, rawIndex becomes 39 and 40 is
         // fetched next. Otherwise raw catches up with brief, for example 50 and 51.
-        if (full != null) {
-            entity.rawIndex = full.timeOffset - 1
-            nextFullEventIndex = full.timeOffset
-        } else {
-            entity.rawIndex = entity.briefIndex
-            nextFullEventIndex = entity.briefIndex + 1
-        }
+        val rawIndex = if (full != null) full.timeOffset - 1 else briefIndex
         val cal = HistoryDAO.queryLastCal(deviceId)
         // A last calibration at index 7 makes 8 the next one expected; with none, it is 0 and 1.
-        entity.calIndex = cal?.index ?: 0
-        nextCalIndex = entity.calIndex + 1
+        val calIndex = cal?.index ?: 0
         OtaManager.instance().updateOtaInfo(OtaInfo().apply {
             sensorId = deviceId
         })
-        // The entity's start time and timezone are set only after the cursors are computed from
-        // the argument.
+        // All lookups are done, so the cursors and the start time they belong to are switched
+        // together, with no database access in between.
+        entity.briefIndex = briefIndex
+        nextEventIndex = briefIndex + 1
+        entity.rawIndex = rawIndex
+        nextFullEventIndex = rawIndex + 1
+        entity.calIndex = calIndex
+        nextCalIndex = calIndex + 1
         entity.sensorStartTime = sensorStartTime.first
         entity.timezone = sensorStartTime.second
         entity.uploadState = 1
